AutoPassView takes all the space its parent offers when laid out with wrap_content, although its attributes already fix how large the indicator is. With wrap_content it should take just the room the spinning drawing needs plus padding, so layouts need not repeat those sizes. Fixed and match_parent sizes must stay as they are.

The class comment says that styled attributes fix the sizes at construction and that onSizeChanged turns them into paths, so the view knows how large its drawing is before layout starts. It never uses that knowledge for measuring, because it relies on the onMeasure inherited from View. That default treats an AT_MOST spec like an EXACTLY spec and returns the whole offered size. It answers an UNSPECIFIED spec with the suggested minimum alone, which is often 0. A layout therefore has to repeat the dimensions that the attributes already carry.

I override onMeasure and leave the interpretation of specs to resolveSize, which returns the spec size for EXACTLY, caps the desired size for AT_MOST and returns the desired size for UNSPECIFIED. The desired size cannot simply be sizeCircle, because the arrowhead reaches two strokes beyond the circle and its square cap needs a little more. Since the arcs spin, that overhang can point in any direction, so I reserve three strokes on every side, which is strokeWidth * 6f in total. sizeC takes over when the C box is the larger of the two. A new sizing attribute would only be one more number to keep in step with the existing ones.

Take a stroke width of 1 px, sizeC 40, sizeCircle 60, no padding and no minimum size. With an AT_MOST spec of 400, the view measures 400 today and will measure 66. With an EXACTLY spec of 400, it measures 400 both before and after.

Padding is added to the desired size, and suggestedMinimumWidth and suggestedMinimumHeight still act as lower bounds, so minWidth or a large background keeps its effect. Fractional dimensions are rounded up to avoid clipping. An existing wrap_content layout will shrink, and its touch area shrinks with it. AutoPassClickListener casts the clicked view to AutoPassView, so the layout behind that button still has to be checked. Tests should pin down the three spec modes, an AT_MOST limit below 66, a sizeC larger than the circle with its overhang, and a minimum size that wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a busy indicator: a fixed C-shaped outline centred in the view and, around it, two
  * arrow-tipped arcs half a turn apart that spin while an animation runs. Styled attributes fix the
- * sizes and target colour at construction; onSizeChanged turns them into paths, and onDraw
- * rebuilds only the arc from rotateOffset and arcOffset before rotating the canvas.
+ * sizes and target colour at construction; onMeasure fits a wrap_content view to those sizes,
+ * onSizeChanged turns them into paths, and onDraw rebuilds only the arc from rotateOffset and
+ * arcOffset before rotating the canvas.
  * startRotateAnimation drives setRotateOffset with a repeating 0-to-1 animator.
  * stopRotateAnimation cancels it, and the end callback eases the arcs to the next half turn, fades
  * the paint back to black and resets both offsets. In the layout editor, test attributes preview
@@ -108,6 +109,20 @@
                 arcOffset = arcTest * testEndOffset
             }
         }
+    }
+
+    /**
+     * Fits wrap_content to the drawing. The arrowhead reaches two strokes outside the circle, and
+     * a third stroke on each side leaves room for its square cap at any rotation.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentSize = Math.ceil(Math.max(sizeC, sizeCircle + strokeWidth * 6f).toDouble()).toInt()
+        val desiredWidth = Math.max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
